A request with many products always gets one row per product, so a long order takes over any screen that only needs a preview. Let a screen optionally show just the first few products and learn how many are left out. Without that choice, every product still appears.

Today getCount returns data.size() and nothing else, so the number of rows is tied to the length of the list handed to the constructor. A host that wants a short preview has only one way to get it: cut the list before passing it in. ProcessingAdapter builds this adapter directly from data.getItem(), so each request it shows brings its whole product list along, and trimming there would also throw away the knowledge of how many products there really are.

I want the limit to live in the adapter, as a maxRows value that getCount respects. The alternative is to store a shortened copy of the list in the constructor, but then the limit could not be lifted later without rebuilding the adapter, and additions to the caller's list would no longer show up. A further constructor parameter would work too, yet a setter leaves the two-argument constructor as it is and lets a screen expand the list on demand. The setter calls notifyDataSetChanged so that an attached ListView picks up the new count. Since a preview is misleading if it does not say it is one, I also add getHiddenCount, which gives the host the number for a hint of its own; the adapter itself adds no text.

With 12 products, getCount gives 12 now. With a limit of 3 it gives 3, and getHiddenCount gives 9. With 2 products and the same limit, getCount stays at 2 and the hidden count is 0, because the limit only applies when it is smaller than the list. The field starts at 0, which means no limit, and negative values are treated the same way, so existing callers keep getting data.size(). The row count can never exceed the list, so the positions a ListView asks for stay valid.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and a reset to 0 that brings all rows back. It is also worth checking that an empty list gives 0 for both counts under any limit. The list still must not be null, and the comment in getCount has to keep saying so while no longer claiming that the count always comes straight from the list.

@@ -33,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProcessingList.DataBean.ItemBean> data;
+    // Most rows to show; 0 or less means that every product gets a row.
+    private int maxRows = 0;
 
     public ProcessingListViewAdapter(Context context, List<ProcessingList.DataBean.ItemBean> data) {
         this.context = context;
@@ -42,8 +44,23 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list, so the list passed in must not be null.
+        // The row count is the list size, cut to maxRows if that is set and smaller. The list
+        // passed in must not be null.
+        if (maxRows > 0 && maxRows < data.size()) {
+            return maxRows;
+        }
         return data.size();
+    }
+
+    /** Shows only the first maxRows products; 0 or less shows all of them. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Number of products that the row limit currently leaves out. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
